When a location record from the server holds an explicit JSON null, such as "EndDate": null or "Text": null, the model stores the four-letter string "null" in that field. Anything that reads the field then shows the word "null" on screen, tries to parse it as a date, or treats it as a real id or coordinate. A missing key already gives an empty string.

A JSON null should give the same empty string for every text field of a location. Numeric values, present values, Count, Address and the stored JSON text should keep behaving as they do now.

The JSON constructor fills every text field with jsonObj.optString(key), from Id through LocationType. On Android, optString with no fallback returns an empty string when the key is absent. When the key is present with JSONObject.NULL as its value, it returns the text form of that value, which is "null". The class documentation only promises empty strings for missing keys. A server that sends "EndDate": null for an open-ended fix, or "Text": null for a record with no label, gets a Location whose getEndDate() or getText() returns "null".

That literal is worse than an empty string. It is non-empty, so isEmpty checks and TextUtils-style guards probably let it through. A date parser probably fails on it, and a label shows it verbatim. Callers also cannot tell it from a genuine value. The fault comes from how the constructor reads the object, so the constructor is the right place to fix it.

I plan to add one small private static reader next to the other accessors. It returns an empty string when jsonObj.isNull(key) is true, and jsonObj.optString(key) otherwise. In org.json, isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so one check covers both. Every other value still goes through optString exactly as before, so numbers and booleans keep their current string form. All eleven optString calls in the constructor switch to this reader. Count stays on optInt, which already falls back to 0 for a null value. The Address line stays as it is, because optJSONObject already yields null for a JSON null.

The code suggests some alternatives, and I reject them. Passing a fallback, as in optString(key, ""), does not help on Android, because the fallback is only used when the value converts to nothing, and JSON null converts to "null". Filtering "null" inside the setters would be wrong: MapFragment and other code call the setters directly with real values, and a setter should not reinterpret its argument. Storing Java null instead of "" would also be wrong. Missing keys and null keys would then behave differently, and code that calls methods on the getters' results, like the log calls on getStartDate(), could start failing.

Some behaviour must stay exactly as it is. setJson(jsonObj.toString()) still stores the untouched source object, so getJson keeps the nulls the server sent. The doc comments need updating: the header and the constructor's Javadoc both say what becomes an empty string, and now that covers JSON nulls for every text field. The Parcel constructor and writeToParcel are untouched, so the parcel format stays the same. The only change a caller can notice is that fields which used to read "null" now read "".

Here are two examples. For {"Latitude": 12.5, "EndDate": null}, the present code gives getLatitude() "12.5" and getEndDate() "null". With the new reader, getLatitude() is still "12.5", because isNull is false and optString produces the same text, and getEndDate() is "". For the empty new JSONObject() that MapFragment builds, every key is missing. Both versions then give "" for all text fields and 0 for Count, so those callers see nothing different.

There are a few edge cases. A string value that really is "null", written in quotes, is not JSONObject.NULL, so isNull returns false and it is kept. That seems right, since the server chose to send that text. A null jsonObj still skips the whole block, leaving all references null and Count 0. An IsLoiterFix sent as a boolean still becomes "true" or "false".

A test should build a JSONObject with JSONObject.NULL for EndDate and Text, a numeric Latitude, and no DeviceId. It should assert that getEndDate() and getText() are "", getLatitude() is "12.5", and getDeviceId() is "". It should also assert that getJson() still contains the null entries. A second case should parcel that Location and read it back, checking that the empty strings survive the round trip.

@@ -2,9 +2,10 @@
  * Represents one location record: coordinates, time range, accuracy and related ids kept as
  * strings, a Count, an optional Address and the full JSON text it was parsed from. The JSON
  * constructor fills fields through setters and then stores jsonObj.toString() in json, so getJson
- * returns the source object as text. The Parcel constructor assigns fields directly and must read
- * them in the order writeToParcel writes them, with the Address placed between LocationType and
- * json.
+ * returns the source object as text, JSON nulls included. Text fields whose key is missing or
+ * holds JSON null are stored as empty strings. The Parcel constructor assigns fields directly and
+ * must read them in the order writeToParcel writes them, with the Address placed between
+ * LocationType and json.
  */
 package com.oblera.model;
 
@@ -36,24 +37,25 @@
 
     /**
      * A null object leaves all references null and Count 0. Latitude, Longitude and Accuracy are
-     * read with optString, so numeric JSON values become their string form (12.5 becomes "12.5"),
-     * and missing keys become empty strings.
+     * read as text, so numeric JSON values become their string form (12.5 becomes "12.5"). Every
+     * text field, not only those three, becomes an empty string when its key is missing or holds
+     * JSON null; optString alone would turn a JSON null into the four letters "null".
      */
     public Location(JSONObject jsonObj) {
         if(jsonObj != null)
         {
-            setId(jsonObj.optString("Id"));
-            setLatitude(jsonObj.optString("Latitude"));
-            setLongitude(jsonObj.optString("Longitude"));
-            setStartDate(jsonObj.optString("StartDate"));
-            setEndDate(jsonObj.optString("EndDate"));
-            setAccuracy(jsonObj.optString("Accuracy"));
-            setIsLoiterFix(jsonObj.optString("IsLoiterFix"));
-            setEntityId(jsonObj.optString("EntityId"));
-            setDeviceId(jsonObj.optString("DeviceId"));
+            setId(optText(jsonObj, "Id"));
+            setLatitude(optText(jsonObj, "Latitude"));
+            setLongitude(optText(jsonObj, "Longitude"));
+            setStartDate(optText(jsonObj, "StartDate"));
+            setEndDate(optText(jsonObj, "EndDate"));
+            setAccuracy(optText(jsonObj, "Accuracy"));
+            setIsLoiterFix(optText(jsonObj, "IsLoiterFix"));
+            setEntityId(optText(jsonObj, "EntityId"));
+            setDeviceId(optText(jsonObj, "DeviceId"));
             setCount(jsonObj.optInt("Count"));
-            setText(jsonObj.optString("Text"));
-            setLocationType(jsonObj.optString("LocationType"));
+            setText(optText(jsonObj, "Text"));
+            setLocationType(optText(jsonObj, "LocationType"));
             // An Address is built even when the key is absent; optJSONObject gives null in that
             // case.
             setAddress(new Address(jsonObj.optJSONObject("Address")));
@@ -241,4 +243,12 @@
     public void setId(String id) {
         Id = id;
     }
+
+    /**
+     * Reads a text field the way the JSON constructor expects: a missing key and a key holding
+     * JSON null both give an empty string, any other value gives optString's text for it.
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+    }
 }
